Opening the filter panel on the car results screen swaps the toolbar title and subtitle for the refine-search heading, but the screen doesn't keep to that. A title arriving while the panel is open overwrites the heading, including after the activity is recreated with the panel showing. Closing the panel doesn't itself put the results heading back. The list and sort controls underneath also stay reachable for screen readers. The heading and reachable controls should always match whether the panel is open, however it is opened, closed or restored. Back and toolbar home should keep closing the panel first.

The filter panel is a mode of this screen, but the code treats it as a fragment that happens to be in a container. When showFilterFragment adds it, the title becomes R.string.refine_search and the subtitle is cleared, once, at that moment. Nothing afterwards holds the screen to that choice, and nothing in the removal path undoes it.

The first hole is in the observers. screenTitle and screenSubtitle write straight to the toolbar with no regard for the panel. If the view model emits either one while the panel is showing, the results heading appears above the filter form. Recreation makes this easy to reach: the fragment manager brings the panel back, the LiveData hands its last value to the new observers, and the restored panel sits under the results title.

The second hole is in popFilterFragment, which only removes the fragment. The heading comes back only if the view model emits its titles again after onFilterClosed or applyFilter. It probably does so in at least one of those cases, but the activity made the swap, so it should be able to reverse it without relying on that.

A concrete case: the view model has emitted the title "Lisbon" and the subtitle "3-10 May", and the user opens the panel. If "Lisbon" is emitted again now, the present lines show "Lisbon" over the panel; with the new lines the refine-search text stays. If instead the user presses back and nothing further is emitted, the present lines leave the refine-search title and an empty subtitle over the results, while the new lines show "Lisbon" and "3-10 May" again.

There is a related gap for people using a screen reader. The panel is laid over the results, yet the list, the sort bar, the filter button, the no-results container and the advisory banner keep their normal accessibility importance. Someone swiping through the screen can therefore land on a result they cannot see. This follows the same open or closed state as the heading, so it belongs with it.

I want one owner for that state, so I gather opening, closing, restoring and everything that depends on them into a private inner class, FilterPanel. The public functions showFilterFragment and popFilterFragment keep their names and parameters and hand over to it. The back and home branches, which today are two copies of the same lookup, visibility check, removal and view model call, become one shared helper that reports whether it closed anything.

The obvious alternative is to keep asking the fragment manager whenever a title arrives. That breaks on closing: the removal uses commit, which takes effect later, so the container still holds the panel when onFilterClosed runs on the next line. If the view model emits a title synchronously there, a lookup would say the panel is open and the refine-search heading would be painted again. An explicit isOpen flag, switched inside close, gives the right answer straight away.

A flag brings the opposite risk, that it disagrees with the container. On opening I use commitNow instead of commit, so the fragment is already in place when the flag turns true; otherwise a back press in between would find nothing to remove and the panel would appear afterwards. The transaction isn't on the back stack, so commitNow is allowed, and the call comes from a button click rather than from inside another transaction. Removal stays on commit, because it may be triggered from the filter fragment's own callback.

Restoring needs an explicit step. The flag starts false in a new activity instance, but super.onCreate has already restored any fragment, so checking the container during onCreate is enough. I do it before the observers are registered and after the layout is set, since the binding is needed to change the views. A first launch finds an empty container and touches nothing.

For the heading, I read the current values from screenTitle and screenSubtitle instead of copying them into fields. The LiveData already remembers the last emission, including one that arrived while the panel covered the screen, so closing shows the newest heading and not the one from when the panel opened. Title and subtitle are rendered separately, so a title emission doesn't clear a subtitle that hasn't been sent yet. A missing title value leaves the toolbar text alone instead of blanking it.

The guard against stacked panels stays as it is: if the container holds any fragment, opening does nothing. That includes a panel whose removal is still pending, where a quick second tap is ignored as it is today. popFilterFragment with no panel is still harmless, because the switch returns early when the state doesn't change.

Back changes slightly at the edges. Today it depends on the fragment's isVisible; with the flag it depends on whether the panel has been opened and not yet closed. Once a close has begun, a second back press goes to the base class without notifying the view model twice. I considered moving to the back dispatcher, but the base activity may have its own onBackPressed behaviour, and the order in which that would run is a separate question.

Two things still need checking. The filter fragment should leave only through this activity; if it removes itself, the flag stays true until the next back press resets it. And the layout shouldn't set its own accessibility importance on the covered views, because closing returns them to the automatic value. The launch from CarLoadingActivity is a plain intent for this class, so it is unaffected.

A test should open the panel, push a new title and subtitle, and expect the refine-search heading to hold; then close it by back, by home and by applying a filter, expecting the pushed values each time. A second should recreate the activity with the panel open and check the heading and that the list is hidden from accessibility, then close and check the list is reachable again. A last one should confirm that home and back with no panel open still reach the base handling and don't call onFilterClosed.

@@ -5,9 +5,9 @@
  * screen state (titles, results, filter data, loading) and to its flows for one-shot actions
  * (finish, open details, errors, dialogs), and only then asks it to load. User actions go the
  * other way: list clicks, sort choices, applied filters and refresh requests are passed to the
- * view model, and its emissions redraw the screen. Whether a fragment sits in
- * filterFragmentContainer is the shared state that back and toolbar-home handling check before
- * closing the panel.
+ * view model, and its emissions redraw the screen. FilterPanel owns whether the filter panel in
+ * filterFragmentContainer is open; back and toolbar-home handling, the toolbar heading and the
+ * views screen readers can reach all follow that one state.
  */
 package app.car.search.filter.widget
 
@@ -79,6 +79,12 @@
     @InjectPresenter
     lateinit var advisoryBannerPresenter: AdvisoryBannerPresenter
 
+    /**
+     * Every opening, closing and restoring of the filter panel goes through this object, so the
+     * rest of the screen never disagrees with it.
+     */
+    private val filterPanel = FilterPanel()
+
     override fun isToolbarEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +99,9 @@
         lifecycleObservers().add(viewModel)
 
         setupResultsList()
+        // super.onCreate has already brought back a panel that was open before the activity was
+        // recreated, so its state is picked up before any title reaches the observers.
+        filterPanel.restore()
         observeViewModel()
         // Loading starts last, so the adapter and every observer already exist when the first
         // results or events are emitted.
@@ -116,33 +125,32 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back closes a visible filter panel and tells the view model, instead of leaving the
-        // screen; with no visible panel the normal back behaviour runs.
-        val filterFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.filterFragmentContainer)
-        if (filterFragment != null && filterFragment.isVisible) {
-            popFilterFragment()
-            viewModel.onFilterClosed()
-        } else {
+        // Back closes an open filter panel instead of leaving the screen; with no open panel the
+        // normal back behaviour runs.
+        if (!dismissFilterPanel()) {
             super.onBackPressed()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The toolbar home button acts the same way as back: it closes a visible filter
-                // panel first, and otherwise falls through to the base handling.
-                val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.filterFragmentContainer)
-                if (fragment != null && fragment.isVisible) {
-                    popFilterFragment()
-                    viewModel.onFilterClosed()
-                    true
-                } else {
-                    super.onOptionsItemSelected(item)
-                }
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // The toolbar home button acts the same way as back: it closes an open filter panel
+        // first, and otherwise falls through to the base handling.
+        if (item.itemId == android.R.id.home && dismissFilterPanel()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the filter panel without applying it and tells the view model. Returns false, and
+     * does nothing, when the panel is not open.
+     */
+    private fun dismissFilterPanel(): Boolean {
+        if (!filterPanel.isOpen) return false
+
+        popFilterFragment()
+        viewModel.onFilterClosed()
+        return true
     }
 
     private fun setupResultsList() {
@@ -164,8 +172,10 @@
 
     fun observeViewModel() {
         with(viewModel) {
-            screenTitle.observe(this@CarResultsActivity) { title -> setTitle(title) }
-            screenSubtitle.observe(this@CarResultsActivity) { setToolbarSubtitle(it) }
+            // The panel decides what the toolbar shows: while it is open, new titles wait in the
+            // LiveData and appear once it closes.
+            screenTitle.observe(this@CarResultsActivity) { filterPanel.renderTitle() }
+            screenSubtitle.observe(this@CarResultsActivity) { filterPanel.renderSubtitle() }
             // Only fresh search results refresh the banner; filtered results below redraw the list
             // without touching it.
             searchResults.observe(this@CarResultsActivity) {
@@ -284,17 +294,7 @@
     }
 
     fun showFilterFragment(filterViewModel: CarFilterData) {
-        // The fragment is added only if the container is empty, so repeated taps never stack
-        // panels; while it is open, the title and subtitle switch to the refine-search text.
-        if (supportFragmentManager.findFragmentById(R.id.filterFragmentContainer) == null) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.anim_fade_in, 0)
-                .add(R.id.filterFragmentContainer, CarFilterFragment.newInstance(filterViewModel))
-                .commit()
-
-            setTitle(R.string.refine_search)
-            setToolbarSubtitle(null)
-        }
+        filterPanel.open(filterViewModel)
     }
 
     fun showFilterTitle() {
@@ -318,15 +318,9 @@
     }
 
     fun popFilterFragment() {
-        // Does nothing if no panel is present; removal does not notify the view model, so callers
+        // Does nothing if no panel is present; closing does not notify the view model, so callers
         // follow it with onFilterClosed or applyFilter.
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.filterFragmentContainer)
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .remove(fragment)
-                .commit()
-        }
+        filterPanel.close()
     }
 
     fun showNoResultsMessage(textRes: Int = R.string.car_no_results) {
@@ -409,7 +403,7 @@
 
     override fun onFilterApplied(filterParams: CarFilterParams) {
         // The panel is closed before the filter is applied, so the redrawn list is not hidden
-        // behind it.
+        // behind it and any title emitted while applying goes straight to the toolbar.
         popFilterFragment()
         viewModel.applyFilter(filterParams)
     }
@@ -459,6 +453,90 @@
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
+    /**
+     * The filter panel in filterFragmentContainer, together with everything on the screen that
+     * depends on whether it is open: the toolbar heading and the views screen readers can reach.
+     */
+    private inner class FilterPanel {
+        /**
+         * Kept here instead of being read from the fragment manager, because a committed removal
+         * takes effect later and the container still holds the fragment until then.
+         */
+        var isOpen = false
+            private set
+
+        /**
+         * Picks up a panel that the fragment manager restored with a recreated activity.
+         */
+        fun restore() {
+            if (findFragment() != null) {
+                switchTo(true)
+            }
+        }
+
+        fun open(filterData: CarFilterData) {
+            // The fragment is added only if the container is empty, so repeated taps never stack
+            // panels.
+            if (findFragment() != null) return
+
+            // Added at once, so a close that follows immediately finds the fragment to remove.
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_fade_in, 0)
+                .add(R.id.filterFragmentContainer, CarFilterFragment.newInstance(filterData))
+                .commitNow()
+            switchTo(true)
+        }
+
+        fun close() {
+            val fragment: Fragment? = findFragment()
+            if (fragment != null) {
+                supportFragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .remove(fragment)
+                    .commit()
+            }
+            switchTo(false)
+        }
+
+        fun renderTitle() {
+            if (isOpen) {
+                setTitle(R.string.refine_search)
+            } else {
+                viewModel.screenTitle.value?.let { setTitle(it) }
+            }
+        }
+
+        fun renderSubtitle() {
+            setToolbarSubtitle(if (isOpen) null else viewModel.screenSubtitle.value)
+        }
+
+        private fun switchTo(open: Boolean) {
+            if (isOpen == open) return
+
+            isOpen = open
+            renderTitle()
+            renderSubtitle()
+            renderBackdrop()
+        }
+
+        private fun renderBackdrop() {
+            // The views under the panel stay laid out, so they are hidden from screen readers
+            // rather than from the layout while it covers them.
+            val importance = if (isOpen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            with(binding) {
+                listOf<View>(sortBar, filterButton, resultsList, noResultsContainer, advisoryBanner)
+                    .forEach { it.importantForAccessibility = importance }
+            }
+        }
+
+        private fun findFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.filterFragmentContainer)
+    }
+
     fun finishActivity() {
         finish()
     }
